The order pad can only be replaced as a whole. To add one product, remove one line or change a quantity, callers must either rebuild the list and pass it to setOrderItems, or change the list from getOrderItems directly, which announces nothing. Adding the same product twice also gives two separate lines instead of one line with a larger quantity.

The model should let callers add, remove and re-count single items. Matching lines should merge, and every effective change should post the usual order-updated event. Totals stay under the caller's control, as they are today.

Today the order pad has one write path besides clearOrderPad, setOrderItems. It stores the list reference as given and then posts OrderUpdatedEvent. The only other access is getOrderItems, which returns that same live list, and its own comment says that changes made through it post no OrderUpdatedEvent. A screen that lets the merchant tap products one by one has two choices. It can copy the list, change the copy and hand it back through setOrderItems, or it can reach into getOrderItems and change the pad quietly. The first is clumsy and swaps the reference every time. The second leaves every listener on the bus unaware of the change.

OrderItem adds a second gap. Its quantity can be set only at construction, so an existing line cannot be increased. A caller who adds the same variant twice gets two entries. Take a pad holding fromProductVariantItem(42, "Large", 3.00, 1, "Coffee"). If a caller appends another item with the same fields and quantity 2 through getOrderItems, getCount returns 2, getTotalItemCount returns 3, getJsonPriceIds produces two objects that both carry id 42, and no event is posted. The backend probably copes with repeated ids, but the pad no longer matches what the merchant sees, which is one line of three coffees.

I want three public operations on the pad itself. addOrderItem merges into a matching line or appends. removeOrderItem drops one entry. setOrderItemQuantity changes a line's count, and a count below one removes the line. Each posts OrderUpdatedEvent through the existing sendOrderUpdateEvent, but only when the pad actually changed. That matches setTipAmount, which stays quiet when the tip is unchanged.

Defining the same line is the central decision. Matching on the variant id alone would be wrong for custom items, because the custom-amount constructor and fromCustomItem both leave the variant id at 0. Two different custom amounts would then collapse into one line. So I require every field except quantity to match: the custom flag, variant id, tax rate id, variant name, product name and unit net price. For catalog items this is effectively the variant id plus the price, so a price override still gets its own line. Net prices compare by value with compareTo, so 2.5 and 2.50 count as the same price. The comparison has to tolerate null. populateAffiliateOrderModel passes its amount straight into an item without checking it, so a null net price is possible, and two null prices count as equal. For the strings I use Objects.equals, since java.util.Objects is already imported.

With that rule, the coffee example gives one entry with quantity 3 after the second add. getCount returns 1, getTotalItemCount returns 3, getJsonPriceIds produces a single object with id 42 and quantity 3, and one OrderUpdatedEvent is posted. For custom items, adding fromCustomItem(2.5, 1, "Tip jar", 7L) and then fromCustomItem(2.50, 2, "Tip jar", 7L) leaves one custom line of quantity 3. getJsonCustomItems then emits one object with title "Tip jar", amount 2.5 in the five-digit format, vat_id 7 and quantity 3. Today the caller would get two objects with quantities 1 and 2.

Merging changes the quantity of the entry already in the pad. That object may be one the caller still holds from an earlier getOrderItems call or add. I think that is acceptable and consistent with the rest of the class, which already hands out the live list and changes Totals in place for the tip. The incoming item is not stored when it merges. The quantity setter on OrderItem stays private: an outer class can reach a nested class's private members, and only the model should rewrite quantities, because only the model posts the event. The matching helper is private for the same reason.

addOrderItem rejects a quantity below one with IllegalArgumentException. An entry with zero or negative quantity is already dropped from both JSON lists, so such an item would add nothing useful. Merging a negative quantity would silently shrink a line, which setOrderItemQuantity handles more clearly. The quantity is read before the lookup, so adding the very object already in the pad finds that object as its own match and doubles its count. That is odd but well defined. An entry that setOrderItems stored with quantity 0 can still be matched, and it becomes positive after the merge.

removeOrderItem goes through List.remove(Object). OrderItem does not override equals, so the match is by identity: only the object actually held in the pad is removed, not a lookalike built separately. I deliberately do not use the same-line rule here. Removal is a UI action on a concrete row, and the caller already holds that row's object from getOrderItems. The method returns whether anything was removed and posts the event only in that case.

setOrderItemQuantity works by position because screens usually address rows by index. An invalid index throws IndexOutOfBoundsException from List.get before anything changes. Setting the current quantity again is a no-op with no event. A quantity below one removes the row, and the later rows move down by one, which the javadoc states so callers that keep indices can adjust.

I considered having these methods recompute Totals. The model cannot do that correctly. It knows each item's unit net price and a tax rate id, but not the rate behind that id, so gross and tax would be guesses. The sentinel ids NO_VAT_ID and SDK_NO_VAT_ID also show that tax handling lives elsewhere. So pad edits leave mTotals alone, as setOrderItems does now, and callers keep calling setTotals afterwards. This keeps rpcActionCheckout and rpcActionStart, which read getTotals and then the JSON item lists, working exactly as today. I state this in the class header and in each method's javadoc.

The edits change mOrderPad in place, so they share a constraint that clearOrderPad already has: the list must be modifiable. If a caller passes an immutable list to setOrderItems, addOrderItem when it appends, or removeOrderItem, will throw UnsupportedOperationException, just as clearOrderPad would. I could copy inside setOrderItems, but that would break the documented behaviour that the caller's list is the pad and is emptied by clearOrderPad. The default pad and the list built by populateAffiliateOrderModel are both ArrayLists, so the normal paths are fine. The field comment should say this.

Existing callers see no difference. setOrderItems, getOrderItems, clearOrderPad, the JSON builders, isOrderFromTerminalMode and the Totals API keep their exact behaviour. The new methods are purely additive. The class header currently lists only replacing the items and changing the tip as triggers for OrderUpdatedEvent, so I correct it. I also extend the getOrderItems comment to point at the methods that do post the event, and extend the mOrderPad field comment about modifiability.

A test should check several things. Two adds of matching catalog items give one entry with the summed quantity and one OrderUpdatedEvent per add. Custom items whose prices differ only in scale, 2.5 and 2.50, merge. Items that differ in tax id, name or custom flag stay separate. An add with quantity 0 throws and leaves the pad unchanged. removeOrderItem returns false and posts nothing for a lookalike that is not in the pad. setOrderItemQuantity with the same value posts nothing, and with 0 removes the row. Getting the event bus from the Dagger component probably needs the same test setup that already calls OrderModel.reset() between cases.

@@ -3,8 +3,10 @@
  * with a mutable tip, the payment type and method, several transaction ids, the customer phone and
  * signature, pass-through params, polling settings and screen-skip flags. Its event bus and
  * IdentityModel come from the Dagger component when the instance is built, and the currency always
- * comes from that IdentityModel. Replacing the items or changing the tip posts OrderUpdatedEvent,
- * and setting the transaction posts TransactionUpdatedEvent. clearOrderPad ends an order,
+ * comes from that IdentityModel. Replacing the items, adding, removing or re-counting single items
+ * through the pad editing methods, or changing the tip posts OrderUpdatedEvent, and setting the
+ * transaction posts TransactionUpdatedEvent. Pad edits never recalculate the Totals; callers set
+ * them through setTotals. clearOrderPad ends an order,
  * resetTransactionDetails resets one payment attempt, and reset() discards the whole instance.
  */
 package com.fenvevo.merchant.reader.models;
@@ -57,7 +59,9 @@
 
     /**
      * Holds whatever list setOrderItems receives, not a copy. So clearOrderPad empties the
-     * caller's list too, and callers of getOrderItems see later changes.
+     * caller's list too, and callers of getOrderItems see later changes. addOrderItem,
+     * removeOrderItem and setOrderItemQuantity also change this list in place, so, as for
+     * clearOrderPad, the list must be modifiable.
      */
     private List<OrderItem> mOrderPad = new ArrayList<>();
 
@@ -166,6 +170,21 @@
         sInstance = null;
     }
 
+    /**
+     * Finds the first pad entry that describes the same order line as the given item.
+     *
+     * @param orderItem the item to match.
+     * @return the matching entry, or {@code null} if there is none.
+     */
+    private OrderItem findSameLine(OrderItem orderItem) {
+        for (OrderItem entry : mOrderPad) {
+            if (entry.isSameLineAs(orderItem)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private void resetClientUniqueTransactionId() {
         mClientUniqueTransactionId = UUID.randomUUID().toString();
     }
@@ -182,6 +201,31 @@
 
     private void setPassThroughParams(Params passThroughParams) {
         mPassThroughParams = passThroughParams;
+    }
+
+    /**
+     * Adds an item to the order pad and posts OrderUpdatedEvent.
+     * <p>
+     * If the pad already holds an entry for the same line (every field but the quantity matches,
+     * net prices compared by value), the quantity of the given item is added to that entry and
+     * the given item itself is not stored. Otherwise the item is appended. Totals are not
+     * recalculated.
+     *
+     * @param orderItem the item to add, with a quantity of at least one.
+     * @throws IllegalArgumentException if the quantity is below one.
+     */
+    public void addOrderItem(OrderItem orderItem) {
+        int quantity = orderItem.getQuantity();
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Order item quantity must be at least 1: " + quantity);
+        }
+        OrderItem existing = findSameLine(orderItem);
+        if (existing != null) {
+            existing.setQuantity(existing.getQuantity() + quantity);
+        } else {
+            mOrderPad.add(orderItem);
+        }
+        sendOrderUpdateEvent();
     }
 
     public void addPassThroughParams(Map<String, Object> passThroughParams) {
@@ -338,7 +382,8 @@
      * @return the order items.
      */
     public List<OrderItem> getOrderItems() {
-        // Returns the live list, so changes made through it post no OrderUpdatedEvent.
+        // Returns the live list, so changes made through it post no OrderUpdatedEvent. Use
+        // addOrderItem, removeOrderItem or setOrderItemQuantity for edits that do.
         return mOrderPad;
     }
 
@@ -453,6 +498,23 @@
     }
 
     /**
+     * Removes the given entry from the order pad and posts OrderUpdatedEvent if it was there.
+     * <p>
+     * Entries are matched by identity, so only the very object held in the pad is removed; an
+     * equal-looking item built separately is not. Totals are not recalculated.
+     *
+     * @param orderItem the entry to remove.
+     * @return {@code true} if the entry was in the pad and has been removed.
+     */
+    public boolean removeOrderItem(OrderItem orderItem) {
+        boolean removed = mOrderPad.remove(orderItem);
+        if (removed) {
+            sendOrderUpdateEvent();
+        }
+        return removed;
+    }
+
+    /**
      * Resets the pass-through params.
      */
     public void resetPassThroughParams() {
@@ -521,6 +583,27 @@
      */
     public void setMerchantCode(String merchantCode) {
         mMerchantCode = merchantCode;
+    }
+
+    /**
+     * Changes the quantity of the entry at the given position and posts OrderUpdatedEvent if the
+     * pad changed. A quantity below one removes the entry, which shifts the later entries down by
+     * one. Setting the current quantity again does nothing. Totals are not recalculated.
+     *
+     * @param position the index of the entry in the order pad.
+     * @param quantity the new quantity.
+     * @throws IndexOutOfBoundsException if there is no entry at that position.
+     */
+    public void setOrderItemQuantity(int position, int quantity) {
+        OrderItem orderItem = mOrderPad.get(position);
+        if (quantity < 1) {
+            mOrderPad.remove(position);
+        } else if (orderItem.getQuantity() != quantity) {
+            orderItem.setQuantity(quantity);
+        } else {
+            return;
+        }
+        sendOrderUpdateEvent();
     }
 
     /**
@@ -715,6 +798,29 @@
         public boolean isCustomItem() {
             return mIsCustomItem;
         }
+
+        /**
+         * Whether this item and the given one describe the same order line, so that their
+         * quantities may be merged. Every field except the quantity has to match; net prices are
+         * compared by value, so 2.5 and 2.50 match, and two null prices match.
+         */
+        private boolean isSameLineAs(OrderItem other) {
+            boolean samePrice = mUnitNetPrice == null ? other.mUnitNetPrice == null :
+                other.mUnitNetPrice != null && mUnitNetPrice.compareTo(other.mUnitNetPrice) == 0;
+            return samePrice
+                && mIsCustomItem == other.mIsCustomItem
+                && mVariantInternalId == other.mVariantInternalId
+                && mTaxRateId == other.mTaxRateId
+                && Objects.equals(mVariantName, other.mVariantName)
+                && Objects.equals(mProductName, other.mProductName);
+        }
+
+        /**
+         * Only the enclosing model changes quantities, so that every change posts its event.
+         */
+        private void setQuantity(int quantity) {
+            mQuantity = quantity;
+        }
     }
 
     /**
